Tapping "Allergy Alert" under the kitchen note puts that phrase into the order's note, and the cart then treats the note as finished. If the waiter forgets to type what the guest is allergic to, the kitchen gets a warning it cannot act on, and nothing in the cart points this out.

The cart should tell the waiter, at the note field, when an allergy alert carries no detail, and say what to add. The message should go away once details are typed. Typing, the preset chips and the note text itself must work as they do today.

The kitchen note field shows `orderKitchenNoteState.value` and sends every keystroke to `setOrderKitchenNote`. Below it, a row of chips offers the phrases in `kitchenNotePresets`, and a tapped phrase goes to `appendOrderKitchenNote`. Four of the five phrases are complete instructions: "Rush Order", "Serve Together", "Less Spicy" and "No Onion" each tell the kitchen what to do. "Allergy Alert" does not, because it only announces that a second piece of information should follow. The `OutlinedTextField` call passes no `isError` and no `supportingText`, so the field looks the same whether that information was typed or forgotten.

I want the message on the field itself, because that is where the missing words have to be typed. Material's `OutlinedTextField` already has `isError` for the error colours and `supportingText` for a line under the box, so I need neither a separate banner nor a new import. When nothing is wrong, `supportingText` is null and the field keeps its present layout.

Two alternatives are close at hand. One is to rename the preset to something like "Allergy:", which hints at the gap but still says nothing when the gap stays open, and it changes the text the kitchen receives. The other is to open a dialog when the chip is tapped. That would miss a waiter who types the phrase by hand, and it would add a step for one who is about to type the allergen anyway. Judging the note's current text covers both ways of entering the phrase.

The check needs a rule for "no detail". Looking only at what follows "Allergy Alert" is too strict, since "Peanut Allergy Alert" is a perfectly good note. Comparing the whole note with the phrase is too weak, since "Rush Order, Allergy Alert" is just as incomplete. So I remove every preset phrase from the note, ignoring case, and ask whether any letter remains. Using letters means I do not depend on how `appendOrderKitchenNote` joins phrases, which is probably a comma or a line break. `isLetter` also accepts letters outside the Latin alphabet, so an allergen written in Hindi counts.

Take the note "Rush Order, Allergy Alert". Today it appears as an ordinary field with no hint. With the check, removing the presets leaves only a comma and a space, so the field turns to its error state and the line below asks for the allergen. Once the waiter extends the note to "Rush Order, Allergy Alert: peanuts", the word "peanuts" survives the removal and the field returns to normal. A note of "Less Spicy" never reaches that step, because it does not contain the allergy phrase.

The rule has limits that I accept. "Allergy Alert, extra napkins" passes, because the check cannot tell an allergen from any other words. "No Onion, Allergy Alert" is flagged even if onion is the allergen, but the kitchen cannot know that from the note either, and writing it out clears the message. For the same reason the message stays advisory: the field still accepts every keystroke, the note is never rewritten, and nothing is blocked. A half-typed or half-deleted phrase such as "Allergy Aler" does not count as the preset and shows no error.

The phrase now matters in three places: the chip list, the check and the message. I give it one constant, `ALLERGY_PRESET`, so that rewording the chip cannot silently switch the check off. The list keeps the same five phrases in the same order. The comment at the top of the file describes how the note is handled, so it should mention the new message too.

A test should pin down the rule rather than the colours. Because the check is private to the file, the natural route is a Compose test that supplies the note state and looks for the message. It should appear for "Allergy Alert", "allergy alert" and "Rush Order, Allergy Alert". It should be absent for an empty note, "Less Spicy", "Peanut Allergy Alert" and "Allergy Alert: peanuts".

@@ -3,7 +3,9 @@
  * note with one-tap preset chips, and a card of subtotal, optional discount, tax and total. It
  * collects the cart items and both discount inputs from the ViewModel itself and runs billTotals
  * on them. The note text arrives as State from the caller, and edits go back through
- * setOrderKitchenNote and appendOrderKitchenNote.
+ * setOrderKitchenNote and appendOrderKitchenNote. An allergy alert that names no allergen puts the
+ * note field in its error state with a message saying what to add; this is only a hint and never
+ * changes or rejects the note.
  */
 package com.syretro.waiter.ui.cart
 
@@ -34,10 +36,16 @@
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
+ * The one preset that is incomplete on its own: the kitchen also has to know the allergen. The chip,
+ * the check and the message all use this constant so that they cannot drift apart.
+ */
+private const val ALLERGY_PRESET = "Allergy Alert"
+
+/**
  * Fixed phrases offered as chips; tapping one passes it to appendOrderKitchenNote instead of
  * replacing the note.
  */
-private val kitchenNotePresets = listOf("Rush Order", "Serve Together", "Less Spicy", "No Onion", "Allergy Alert")
+private val kitchenNotePresets = listOf("Rush Order", "Serve Together", "Less Spicy", "No Onion", ALLERGY_PRESET)
 
 /**
  * The list's last item: the empty-cart note, the order's kitchen note with its presets, and the
@@ -60,13 +68,23 @@
             Text("Cart is empty", color = Color(0xFF64748B), modifier = Modifier.padding(vertical = 12.dp))
         }
         // Every keystroke goes to the ViewModel, and the field shows orderKitchenNoteState, so
-        // what is displayed is whatever the ViewModel stores back.
+        // what is displayed is whatever the ViewModel stores back. The allergen check reads that
+        // same text, so it covers typed notes as well as tapped chips.
+        val orderKitchenNote = orderKitchenNoteState.value
+        val allergenMissing = isAllergenMissing(orderKitchenNote)
         OutlinedTextField(
-            value = orderKitchenNoteState.value,
+            value = orderKitchenNote,
             onValueChange = viewModel::setOrderKitchenNote,
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodySmall,
             label = { Text("Kitchen note", style = MaterialTheme.typography.labelSmall) },
+            // Null rather than an empty text, so a note without a problem takes no extra space.
+            supportingText = if (allergenMissing) {
+                { Text("Which allergen? Add it to the note, e.g. \"$ALLERGY_PRESET: peanuts\".") }
+            } else {
+                null
+            },
+            isError = allergenMissing,
             shape = RoundedCornerShape(8.dp),
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -95,6 +113,17 @@
 }
 
 /**
+ * True when the note contains the allergy preset but nothing beyond preset phrases and punctuation.
+ * Any other word counts as the detail, before or after the preset, because the check cannot tell an
+ * allergen from other text.
+ */
+private fun isAllergenMissing(note: String): Boolean {
+    if (!note.contains(ALLERGY_PRESET, ignoreCase = true)) return false
+    val ownText = kitchenNotePresets.fold(note) { rest, preset -> rest.replace(preset, "", ignoreCase = true) }
+    return ownText.none { it.isLetter() }
+}
+
+/**
  * Label on the left and value on the right; bold switches to heavier weights and the brand colour,
  * while Color.Unspecified lets other values keep the inherited text colour.
  */
